The recharge list puts the coin catalogs, the special offers and the free-play package groups one after another with nothing between them. On the recharge page and on the special-offer page of the daily recharge screen, a user cannot tell where the coin packs end and the special offers begin, or that the last rows open a package list instead of checkout. Each kind of offer that is present should start with its own title row. A title row should not react to taps, and empty or missing kinds should show no title at all.

Today `setData` clears one flat `items` list and appends `bean.catalogs`, then `bean.specialCatalogs`, then every entry of `bean.freePlayCatalogs` with `isGroup` set to true. Every row is bound by the same `ItemHolder`, which shows the name, the optional description and tag, and either a price or "查看". The only thing that separates a free-play group from a coin pack is that word in the price slot. Nothing at all separates a coin pack from a special offer. The order is already right; what is missing is any visible boundary between the three sections.

The fix I want is a title row in front of each section that has at least one entry. The adapter currently holds `CatalogItem`s directly, and a title is not a catalog item. I could fake a title by building a `CatalogItem` with only a name, but that would mean inventing a bean the server never sent. It would also force `ItemHolder` to guess from empty fields that a row is a title, and it would leave the title clickable into checkout. Instead I introduce a small private `Row` type that carries either a title or an item, and I keep the list as a list of rows. `getItemCount` then returns the row count, and the position-to-row lookup stays a single `get`.

Titles need their own view type rather than a flag inside `ItemHolder`. `ItemHolder.bind` sets visibility for the description and the tag, but it never touches the visibility of `rechargeItemPrice`. If a title row hid the price and the same holder were later recycled for an offer, the price would stay hidden. With `getItemViewType` returning a header type for rows without an item, the RecyclerView only ever recycles title holders into title positions and item holders into item positions. `ItemHolder` can then stay exactly as it is, click handling included.

For the title view I reuse `ui_recharge_list_item` through its generated `UiRechargeListItemBinding`, in a separate `HeaderHolder`. It puts the section title into `rechargeItemName` and hides the description, tag and price views. A dedicated header layout would look nicer, but it is a resource the module would also have to provide. Reusing the item layout keeps the change inside this class and keeps the title's typography consistent with the rows under it. `HeaderHolder` registers no click listener and marks its item view as not clickable, so tapping a title does nothing. This matters because the item holder's listener would otherwise open checkout or the free-play activity.

The section building moves into one helper, `addSection(title, section, group)`. It returns early when the collection is null or empty, so a missing or empty section gets no dangling title. Otherwise it appends the title row followed by one row per entry. When `group` is true it still sets `item.isGroup = true` on each free-play entry, as the current loop does. `ItemHolder` reads that flag for both the "查看" label and the choice between `RechargeFreePlayActivity.start` and `RechargePayActivity.startWithRechargeInfo`. The beans are still marked in place, as before, so anything else that may look at `isGroup` after `setData` sees the same value.

The parameter type of the helper is `Collection<? extends RechargeListBean.CatalogItem>`. The existing code only shows that the first two fields work with `addAll` and the third with a for-each loop, so a collection type is guaranteed for the first two but a `List` is not. Taking a wildcard `Collection` accepts whatever the first two fields are declared as, as long as they hold catalog items. It needs a `java.util.Collection` import, and `isEmpty` is available on it.

The section titles are "金币充值", "特惠礼包" and "畅玩包". They are plain literals, matching how the class already writes "查看" and "￥" inline rather than going through string resources. The order of sections, and the order of entries inside each section, is unchanged. The headers only sit between them.

For an example, take a reply with two coin catalogs A and B, a null `specialCatalogs`, and one free-play group G. At present the list has three rows: A, B and G. A and B show prices, G shows "查看", and position 2 opens the free-play activity. With the new code the list has five rows: "金币充值", A, B, "畅玩包", G. Position 0 and position 3 are inert titles, position 4 opens the free-play activity with G's code, and no "特惠礼包" title appears because the special offers are null. A reply where all three collections are empty gives zero rows both before and after, since no title is added for an empty section.

Callers are not affected in how they use the adapter. `RechargeActivity` and `RechargeNormalPageHolder` only construct it and call `setData` with the bean, and that signature stays. They will show more rows than before, which is the point of the task. Anything that probably assumes adapter position equals offer index would now be off by the titles, but the callers only hand over data and do not index into it. `notifyDataSetChanged` is still the refresh after a new reply, so replacing the rows wholesale keeps working.

I also correct the comment at the top of the class, which describes the list as the three kinds of offer in sequence. It now mentions the title row in front of each non-empty section and that titles ignore taps; otherwise that comment would no longer describe what the adapter shows.

A test should pin down the row count and the view types for a mixed reply. For the example above that is five rows with header types at positions 0 and 3. It should also check that a null or empty section produces no header, and that free-play entries still come out with `isGroup` true. A UI check should confirm that tapping a title starts neither activity, and that scrolling a long list never shows an offer without its price.

@@ -1,8 +1,9 @@
 /*
  * The offers of a catalog reply as one list (RechargeActivity, the special-offer page of
  * DailyRechargeActivity): the coin catalogs, then the special offers, then the free-play package
- * groups. A tap on an offer opens the checkout with it (RechargePayActivity.startWithRechargeInfo);
- * a tap on a group opens its charter packages (RechargeFreePlayActivity with the group's code).
+ * groups, each non-empty section preceded by a title row. A tap on an offer opens the checkout with
+ * it (RechargePayActivity.startWithRechargeInfo); a tap on a group opens its charter packages
+ * (RechargeFreePlayActivity with the group's code); a tap on a title row does nothing.
  */
 package com.module.user.recharge;
 
@@ -24,44 +25,69 @@
 import com.module.user.recharge.model.RechargeListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RechargeListAdapter extends BaseRecyclerAdapter {
 
-    private final List<RechargeListBean.CatalogItem> items = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
-    /** Replaces the rows with the offers of bean; a free-play catalog entry becomes a group row. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Replaces the rows with the offers of bean, each non-empty section under a title row;
+     * a free-play catalog entry becomes a group row.
+     */
     public void setData(RechargeListBean bean) {
-        items.clear();
-        if (bean.catalogs != null) {
-            items.addAll(bean.catalogs);
+        rows.clear();
+        addSection("金币充值", bean.catalogs, false);
+        addSection("特惠礼包", bean.specialCatalogs, false);
+        addSection("畅玩包", bean.freePlayCatalogs, true);
+        notifyDataSetChanged();
+    }
+
+    private void addSection(String title, Collection<? extends RechargeListBean.CatalogItem> section,
+                            boolean group) {
+        if (section == null || section.isEmpty()) {
+            return;
         }
-        if (bean.specialCatalogs != null) {
-            items.addAll(bean.specialCatalogs);
+        rows.add(new Row(title, null));
+        for (RechargeListBean.CatalogItem item : section) {
+            if (group) {
+                item.isGroup = true;
+            }
+            rows.add(new Row(null, item));
         }
-        if (bean.freePlayCatalogs != null) {
-            for (RechargeListBean.CatalogItem item : bean.freePlayCatalogs) {
-                item.isGroup = true;
-                items.add(item);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return HeaderHolder.create(parent);
+        }
         return ItemHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ((ItemHolder) holder).bind(items.get(position));
+        Row row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(row.title);
+        } else {
+            ((ItemHolder) holder).bind(row.item);
+        }
     }
 
     static class ItemHolder extends BaseViewHolder<UiRechargeListItemBinding> {
@@ -98,4 +124,36 @@
             }
         }
     }
+
+    /** A section title drawn with the item layout, showing only the name; it ignores taps. */
+    static class HeaderHolder extends BaseViewHolder<UiRechargeListItemBinding> {
+
+        HeaderHolder(ViewDataBinding binding) {
+            super(binding);
+            itemView.setClickable(false);
+        }
+
+        static HeaderHolder create(ViewGroup parent) {
+            return new HeaderHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.ui_recharge_list_item, parent, false));
+        }
+
+        void bind(String title) {
+            getBinding().rechargeItemName.setText(title);
+            getBinding().rechargeItemDes.setVisibility(View.GONE);
+            getBinding().rechargeItemTag.setVisibility(View.GONE);
+            getBinding().rechargeItemPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /** One row of the list: a section title when item is null, otherwise an offer or group. */
+    private static final class Row {
+        final String title;
+        final RechargeListBean.CatalogItem item;
+
+        Row(String title, RechargeListBean.CatalogItem item) {
+            this.title = title;
+            this.item = item;
+        }
+    }
 }
